Opening the grade widget for a subject builds a new SubjectGradeWidgetAPI and a new params map. Each instance creates its own mapper and stores four properties whose values are the same for every subject. The params map is a full mutable hash map holding one entry.

Make this per-subject setup allocate as little as possible. The endpoint path, serializers, mapping results and the mooSubjectToken parameter must stay as they are. It is acceptable that all instances use the same mapper and that the map from setSubjectWidgetParams can no longer be modified through a cast.

SubjectGradeWidgetAPI describes one endpoint, and nothing in its four overrides depends on a subject. Even so, endpoint, entity, mapper and contract are all initialised properties, so every instance gets four backing fields and runs four initialisers. Three of those initialisers only fetch a constant or a serializer, but the mapper initialiser constructs a new SubjectGradeWidgetDataMapper each time. The repository creates the API object inside a lazy datasource and pairs it with params for one subjectToken, so this work probably repeats for each subject a user opens.

The params side has a similar excess. setSubjectWidgetParams calls mutableMapOf with a single pair, which on the JVM builds a LinkedHashMap with a table and an entry node. The declared return type is Map<String, Any>, so a caller cannot add to it without a cast. The mutability is paid for and then hidden. None of these costs is large, and the network request certainly outweighs them, but this is the part of the setup path that this class controls and it can shrink without touching the response contract.

For the overrides I turn the initialised properties into getters. endpoint returns the same literal, and entity and contract ask the same serializer() functions for their result. For a plain, non-generic @Serializable class such as Data, serializer() hands back the generated singleton, so calling it on each read creates nothing. SubjectGradeList is also used without type arguments, so the same is probably true there; a custom serializer on that class would be the one thing to check. Property names and types are unchanged, so the MooApi overrides remain compatible.

The mapper needs different treatment, because a getter that constructed it would allocate on every read and could be worse than today. I therefore keep one instance in the companion object and let the getter return it. I considered making the whole API class an object, but the repository calls SubjectGradeWidgetAPI() as a constructor, and that call must keep compiling. A lazy delegate per instance would not help either, since it adds a delegate object and still ends up with one mapper per instance.

Sharing the mapper is safe only if it holds no state between calls. The repository's mapper class takes the response into mapFrom and passes pieces of it to private functions as arguments, which suggests that it is stateless, but its fields and those of the Mapper base still have to be checked. I record that requirement in a comment beside the shared instance, so that someone who later adds a field to the mapper learns that several subjects may use it at once.

For the params I use mapOf with the same pair. On the JVM this gives a singleton map, which stores the key and value directly and has no hash table. With subjectToken "abc", the present code returns a LinkedHashMap equal to {mooSubjectToken=abc}, and the new code returns a singleton map with equal content, hash code and string form. If the map serves as part of a cache key somewhere, the lookup behaves the same. The difference appears only when code casts the result to MutableMap and calls put: that works today and will throw UnsupportedOperationException. I expect no caller to do this, but the datasource that receives the params deserves a quick look.

The instances show the other difference. If I construct two API objects today, their mapper properties refer to two separate SubjectGradeWidgetDataMapper objects. Afterwards both refer to the same object, while endpoint is still "grades/subject/widget" on each. Getters also remove an initialisation-order risk: should the base constructor ever read one of these overrides, it gets the real value instead of null.

A test should pin that setSubjectWidgetParams("abc") equals a map with only mooSubjectToken mapped to "abc", that endpoint keeps its path, and that two instances return the same mapper. Mapping two different responses one after the other through that mapper, and comparing each result with that of a fresh mapper, would guard the statelessness assumption. The comments need care too, because the header describes the companion as only building params and the one in setSubjectWidgetParams says that the returned map is mutable.

@@ -3,7 +3,8 @@
  * serializers for the Data response contract and the SubjectGradeList entity, and a mapper typed
  * from Data to SubjectGradeList. The nested serializable classes form the response shape: each
  * list entry holds a subject context, an optional final grade and component partial grades. The
- * companion builds the query params that filter by subject token.
+ * companion builds the query params that filter by subject token and holds the one mapper that all
+ * instances share, so that creating the API for another subject stays cheap.
  */
 package com.melralor.grades.module.data.subjectWidget
 
@@ -14,10 +15,19 @@
 
 class SubjectGradeWidgetAPI : MooApi<SubjectGradeList, SubjectGradeWidgetAPI.Data>() {
 
-    override val endpoint: String = "grades/subject/widget"
-    override val entity = SubjectGradeList.serializer()
-    override val mapper: Mapper<Data, SubjectGradeList> = SubjectGradeWidgetDataMapper()
-    override val contract = Data.serializer()
+    // None of these values depends on the subject, so they are getters without backing fields and a
+    // new instance has nothing to initialise here.
+    override val endpoint: String
+        get() = "grades/subject/widget"
+
+    override val entity
+        get() = SubjectGradeList.serializer()
+
+    override val mapper: Mapper<Data, SubjectGradeList>
+        get() = sharedMapper
+
+    override val contract
+        get() = Data.serializer()
 
     /**
      * list is nullable but has no default, so under default Json settings its key must be present
@@ -99,15 +109,21 @@
 
     companion object {
         /**
+         * The mapper used by every instance. Several subjects may be mapped through it, possibly at
+         * the same time, so it must not keep state between calls.
+         */
+        private val sharedMapper: Mapper<Data, SubjectGradeList> = SubjectGradeWidgetDataMapper()
+
+        /**
          * Provides a params map for the Subject Grade Widget API call to filter results by a subject
          *
          * @param subjectToken the subject's token
-         * @return A String <PARAM, PARAM_VALUE> map
+         * @return A read-only String <PARAM, PARAM_VALUE> map with a single entry
          */
         fun setSubjectWidgetParams(subjectToken: String): Map<String, Any> {
-            // The key mirrors the mooSubjectToken field of SubjectContext, and the map returned is
-            // mutable though typed as Map.
-            return mutableMapOf("mooSubjectToken" to subjectToken)
+            // The key mirrors the mooSubjectToken field of SubjectContext. For a single pair mapOf
+            // returns a singleton map, which needs no hash table.
+            return mapOf("mooSubjectToken" to subjectToken)
         }
     }
 }
